The account picker for transfers lets the same account be chosen as both source and target. If the target is already "Bank" and the user picks "Bank" as the source, both fields show "Bank" and both stored choices say "Bank". The next opening of either picker then preselects that self-transfer. Picking an account that the other side already holds should keep the two sides distinct. The other side should take over the account this side held before, as a swap. If this side held nothing yet, the other side should be cleared.

Today onCheckedChanged has two nearly identical branches. Index 0 looks up the checked RadioButton, takes its text and writes it to fromAccountText and to the "selectTransferFromAccount" preference. Every other index does the same with toAccountText and "selectTransferToAccount". Neither branch looks at what the other side holds. Nothing stops a source and target that are equal, and the stored preferences then carry that state forward, because the picker reads them back to preselect.

The cause is that each branch only knows its own key and its own text field. The check I need compares the new choice with the other side's stored account. It also needs this side's previous account so a swap can happen. So I first read both keys from the preferences, then decide what to write, and put everything in a single editor before one apply().

I move the writing part into one private method, storeAccount, that takes the binding, the chosen account and a flag for the source side. The key names become two constants. I choose this over copying the swap logic into both switch branches, where it would be duplicated word for word. The lookup of the checked view, the e4.a_2 checks and the exception when the binding is null stay in their branches unchanged. Each branch now just calls the method with true or false. The index rule is kept: only 0 is the source side, and any other value still means the target side, as the field comment says.

I read the previous values from the preferences rather than from the text fields. The preferences are what the picker preselects from, so they are the state that matters. getString(key, null) also gives a clear "nothing chosen yet" result. Reading text back from the views would also pick up whatever placeholder the screen shows at first. Showing text goes through a small showAccount helper that calls setText on fromAccountText or toAccountText, exactly as the branches do now. That way I don't have to name the views' type.

Take an example with "selectTransferFromAccount" = "Cash" and "selectTransferToAccount" = "Bank". The user picks "Bank" in the source picker (index 0). Under the present code fromAccountText shows "Bank" and the from key becomes "Bank", while the target stays "Bank". Under the new code the from side becomes "Bank", and because that equals the stored target, the target takes the previous source: toAccountText shows "Cash" and the to key becomes "Cash". Picking "Savings" instead touches only the from side, just as today.

The edge cases come from the other side's value. If this side has no stored account yet, or if both sides already hold the same account (previous equals the new choice), there is nothing sensible to swap in. Then the other side's text is set empty and its key is removed, so its picker opens without a preselection instead of pointing at a self-transfer. If the other side has nothing stored, account.equals(null) is false and only this side is written. Text comparison is exact, which matches how the stored value is produced: it is always the radio button's visible text.

One thing still has to be checked. The swap writes the other side's key through this listener's own preferences. Both pickers are built with their own SharedPreferences variable, which is probably the same named store obtained twice, since each picker reads its key back from there. If they were two different stores, the other side's previous value would be read from the wrong place, so I want to confirm that before relying on it. The null binding path is unchanged: the method is only called after the null check, so when the binding is missing nothing is read or written and the branch still ends in the exception.

Callers see no change in how the listener is built: the constructor, the public fields and the index values 0 and 1 are untouched. What they will notice is that a choice can now change the other field and the other preference. The header comment's description of which keys each index writes becomes incomplete, so I extend it. The comment about apply moves with the apply call. All writes, including the swap, still go through apply, so the in-memory values update together and the disk write stays in the background.

A test should fix the swap case: from "Cash", to "Bank", choose "Bank" at index 0, and expect both texts and both keys swapped. It should also cover the mirror case at index 1. Add the case with no previous choice, where the other side is cleared and its key removed, and the case where the accounts differ, where only one key changes. It should also check that with a null binding neither key is touched.

@@ -3,6 +3,8 @@
  * button's text on the add-transfer screen and stores it in the SharedPreferences handed in, where
  * the next opening of that picker reads it back to preselect. Index 0 writes fromAccountText and
  * selectTransferFromAccount, and any other value writes toAccountText and selectTransferToAccount.
+ * When the choice equals the account stored for the other side, the other side takes this side's
+ * previous account, or is cleared when this side had none, so source and target never match.
  * The activity's binding must be set before a choice is made.
  */
 package app.ui.listeners;
@@ -21,6 +23,9 @@
  * Stores the account chosen in the select-account dialog; index 0 is the source account, otherwise the target account.
  */
 public final class AccountCheckedListener implements RadioGroup.OnCheckedChangeListener {
+    private static final String FROM_ACCOUNT_KEY = "selectTransferFromAccount";
+    private static final String TO_ACCOUNT_KEY = "selectTransferToAccount";
+
     /**
      * Fixed at construction. TransferClickListener passes 0 for the source picker and 1 for the
      * target picker, and only 0 is treated specially.
@@ -53,12 +58,7 @@
                 // The text and preference are written only when the binding exists; otherwise the
                 // branch ends in an exception and nothing is written.
                 if (binding != null) {
-                    binding.fromAccountText.setText(account);
-                    SharedPreferences.Editor edit = this.preferences.edit();
-                    edit.putString("selectTransferFromAccount", account);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    edit.apply();
+                    storeAccount(binding, account, true);
                     return;
                 }
                 e4.a_2.B0("binding");
@@ -72,14 +72,45 @@
                 String account2 = ((RadioButton) findViewById2).getText().toString();
                 ActivityAddTransferBinding binding2 = this.activity.binding;
                 if (binding2 != null) {
-                    binding2.toAccountText.setText(account2);
-                    SharedPreferences.Editor edit2 = this.preferences.edit();
-                    edit2.putString("selectTransferToAccount", account2);
-                    edit2.apply();
+                    storeAccount(binding2, account2, false);
                     return;
                 }
                 e4.a_2.B0("binding");
                 throw null;
         }
     }
+
+    /**
+     * Shows and stores the chosen account for one side. If it matches the account stored for the
+     * other side, that side takes this side's previous account, or is cleared when there is none.
+     */
+    private void storeAccount(ActivityAddTransferBinding binding, String account, boolean source) {
+        String key = source ? FROM_ACCOUNT_KEY : TO_ACCOUNT_KEY;
+        String otherKey = source ? TO_ACCOUNT_KEY : FROM_ACCOUNT_KEY;
+        String previous = this.preferences.getString(key, null);
+        String other = this.preferences.getString(otherKey, null);
+        showAccount(binding, source, account);
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.putString(key, account);
+        if (account.equals(other)) {
+            if (previous != null && !previous.equals(account)) {
+                showAccount(binding, !source, previous);
+                edit.putString(otherKey, previous);
+            } else {
+                showAccount(binding, !source, "");
+                edit.remove(otherKey);
+            }
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background.
+        edit.apply();
+    }
+
+    private static void showAccount(ActivityAddTransferBinding binding, boolean source, String account) {
+        if (source) {
+            binding.fromAccountText.setText(account);
+        } else {
+            binding.toAccountText.setText(account);
+        }
+    }
 }
